The row binding in ECRJobCardAdapter repeats the same null check on the record once per text field. The row count and tap handler are also wordier than they need to be. This makes it hard to see which updates depend on a record being present and which always happen. Make this code concise and easy to read, with no change to what rows show or what taps report.

In onBindViewHolder the record is read once into the local val model, and then model != null is tested four times in a row, each test guarding a single text assignment. Since model cannot change between those tests, all four always agree. The repetition suggests four separate decisions where there is only one, and anyone adding a field would probably copy a fifth check. The same wordiness shows up in getItemCount, which tests list against null and then still applies !! to it, and in the tap handler, which spells out View.OnClickListener and squeezes its body onto the opening line.

I want one null check that holds the four assignments. A chain such as holder.txt_vo?.text = model?.voName would be shorter, but it would change behaviour: for a null record it would assign null and blank the field, while today the assignment is skipped and a recycled row keeps its earlier text. The comment above the lookup describes exactly that, so a plain if block is the safer form and leaves the comment true. I also keep toString() on voRank as it is, because whatever it gives for an unusual rank is what the row displays today.

The boundary of that block matters most. Clearing txt_newRank and attaching the tap listener happen today whether or not a record is present, so both have to stay outside the check. Pulling either one in would leave a stale new rank, or a stale or missing listener, on a row with a null record. With the single block, that split between conditional and unconditional work is visible at a glance.

For the count, list?.size ?: 0 states the null rule directly and needs no assertion. A null list gives 0 under the present expression and 0 under the new one; a list of two records gives 2 under both. For binding, a record with voName "A" and voRank 3 puts "A" in txt_vo and "3" in txt_voRank either way, and txt_newRank ends up empty. A null record leaves the four fields untouched and still empties txt_newRank, again either way.

The tap handler can be a trailing lambda, which Kotlin converts to the click listener by itself. mListener is still read when the tap happens, not when the row is bound, so a listener set after binding keeps working, and the arguments remain R.id.layout and "Onclick". GPECRJobCardFragment builds the adapter with its job card list and registers itself through setListener; neither call is affected. A test worth having would bind a holder with a full record, rebind it with a null one, and check that the four texts survive while txt_newRank is empty and a tap still reaches the listener.

@@ -33,7 +33,7 @@
      * A null list gives zero rows.
      */
     override fun getItemCount(): Int {
-        return if (list != null) list!!.size else 0
+        return list?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -44,24 +44,17 @@
 
         if (model != null) {
             holder.txt_vo?.text = model.voName
-        }
-        if (model != null) {
             holder.txt_shg?.text = model.shgName
-        }
-        if (model != null) {
             holder.txt_beneficiary?.text = model.beneficiary
-        }
-        if (model != null) {
             holder.txt_voRank?.text = model.voRank.toString()
         }
         // This field is cleared on every bind, so a recycled row never shows an earlier value
         // here.
         holder.txt_newRank?.text = ""
 
-        holder.layout?.setOnClickListener(View.OnClickListener { mListener?.onListItemSelected(R.id.layout, "Onclick")
-        })
-
-
+        holder.layout?.setOnClickListener {
+            mListener?.onListItemSelected(R.id.layout, "Onclick")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
